The six entries on the "my" page are each wired to their link activity by a full anonymous click listener, and the six blocks are identical apart from the activity class. This makes the screen harder to read and easy to get wrong when an entry is added or changed. Each entry should be set up in a single line, with the same behaviour as today.

Today onViewCreated gives each of tblinkview, tmlinkview, jdlinkview, pddlinkview, kllinkview and wphlinkview its own new View.OnClickListener. Each onClick builds an explicit Intent from getActivity() to one activity class and calls startActivity, with no extras. The existing comment already says the listeners differ only in the activity class. That is six copies of about seven lines each. The only meaningful detail, which view opens which activity, is buried among them. Adding a seventh entry means copying a block and changing one class name, and a missed edit there would quietly send a tap to the wrong page.

My plan is a small private helper on the fragment that takes the view and the target activity class and attaches the listener that starts that activity. onViewCreated then becomes six calls that read as a plain table from entry to page. I also thought about one shared listener that switches on v.getId() against the R.id values. That would repeat the six ids a second time, away from the findViewById lookups in onCreateView, and it adds a default branch that can never usefully fire. Passing the class beside the view keeps each mapping in one place. The helper takes a plain View rather than a TextView, because it only uses setOnClickListener.

The anonymous class inside the helper captures the target parameter, so I declare the parameter final. That keeps it valid on language levels that lack effectively-final capture, and it matches the anonymous-listener style the file already uses. The comment saying getActivity() is the Context for the explicit Intent moves into the helper with the code it describes. The comment at the top of onViewCreated currently says each listener differs only in the activity class. Once there is a single listener body, that is no longer accurate, so I reword it to say each entry maps one view to the activity it starts.

Behaviour stays exactly the same. Tapping the view held in tblinkview still creates new Intent(getActivity(), TblinkActivity.class) and starts it. Tapping wphlinkview still starts WphlinkActivity. Neither carries extras. The only difference is that the class now arrives through the target parameter instead of being written inline. The listeners are still attached in onViewCreated, after onCreateView has assigned the fields, so the ordering the class relies on does not change. MainActivity keeps constructing the fragment with new MyFragment(). No public name, constructor or layout id changes, so nothing outside the class is affected.

A useful test is a fragment scenario that performs a click on each of the six entries and checks that the next started activity's component matches the expected class. That pins each of the six pairings, which is the one thing this reshuffle could break through a mismatched argument. It would also catch an accidental swap such as passing TmlinkActivity.class for jdlinkview.

@@ -32,6 +32,20 @@
     private View root;
     private TextView tblinkview,tmlinkview,jdlinkview,pddlinkview,kllinkview,wphlinkview;
 
+    /**
+     * Makes a click on view start the target activity with no extras.
+     */
+    private void bindLink(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getActivity() serves as the Context for the explicit Intent.
+                Intent intent = new Intent(getActivity(), target);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,55 +64,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Listeners are attached once the view exists. Each listener differs only in the activity
-        // class it starts.
-        tblinkview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getActivity() serves as the Context for the explicit Intent.
-                Intent intent = new Intent(getActivity(), TblinkActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        tmlinkview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), TmlinkActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        jdlinkview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), JdlinkActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        pddlinkview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PddlinkActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        kllinkview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), KllinkActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        wphlinkview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), WphlinkActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Listeners are attached once the view exists; each entry maps one view to the activity
+        // it starts.
+        bindLink(tblinkview, TblinkActivity.class);
+        bindLink(tmlinkview, TmlinkActivity.class);
+        bindLink(jdlinkview, JdlinkActivity.class);
+        bindLink(pddlinkview, PddlinkActivity.class);
+        bindLink(kllinkview, KllinkActivity.class);
+        bindLink(wphlinkview, WphlinkActivity.class);
     }
 }
